The titan's rage slam hits every player caught in its area equally hard. Someone at the far corner of the 4.5-block box takes the full 6 damage and the full shove, the same as someone standing at the titan's feet. This makes the slam feel arbitrary and punishes players for merely being nearby. The slam should hit hardest close to the titan and grow weaker with horizontal distance, down to a floor, so that backing away is a real defence. Which players are caught, the target check and the cooldown timing should not change.

Today `method_5773` first checks that rage is active and that the cooldown has run out. It then checks that the target is alive and within the squared bound of 81.0. After that it grows the titan's bounding box by 4.5 and collects every non-spectator, non-creative player whose position lies inside. Each of those players gets `method_5643` with a flat 6.0f and a push of 0.7 times the unit horizontal direction plus 0.4 upward. No term in the loop depends on how far the player is from the titan. The only distance-derived value is `len`, and it only normalises the direction. So the edge of the box hits exactly as hard as the centre.

What I want is a falloff. The hit should be at full strength near the titan and fade linearly with horizontal distance. It should be clamped to a minimum, so anyone inside the area still feels the slam. I measure horizontal distance only, because the titan is scaled to 3.0 and is tall. A player standing on a block next to it, or a little above its feet, should not count as far away just for the vertical offset. The code already computes `dx` and `dz` from the titan's position. The horizontal distance is their Euclidean length, which the loop computes anyway before flooring it to 0.1. I split that into two values. The raw `horizontal` drives the falloff, and `len` keeps its 0.1 floor for the division.

I could instead shrink the box or swap the box for a radius check, but that changes who gets hit, and the task says it should not. The box stays the membership test and is still grown by 4.5, now through a named constant. The falloff only scales what a caught player receives. Another option is to scale damage alone and keep the push constant. But a full shove at the rim paired with a weak hit feels odd. So I scale damage, the horizontal push and the upward lift all by the same factor.

For the numbers I pick a falloff distance of 8.0 and a minimum strength of 0.4. The grown box reaches more than 4.5 horizontally from the titan's position, because the titan's own half-width comes on top and corners reach further still. With 8.0, the strength across that area mostly stays in a meaningful range, and the 0.4 floor catches the corners. I put these next to the radius and the base damage of 6.0f as private static constants, so they sit together and are easy to tune. They are private, so no other code depends on them.

The strength calculation goes into a small private static helper, `slamStrength`. It takes the horizontal distance and returns `1.0 - distance / 8.0`, clamped between 0.4 and 1.0. The upper clamp never fires for a non-negative distance, but it documents the contract and costs nothing. Keeping it out of the loop keeps the rule in one place, but because it is private a test cannot call it directly.

As an example, take a player 2.0 blocks from the titan horizontally. Under the present lines they take 6.0 damage and a push of 0.7 outward and 0.4 up. Under the new lines strength is 1 − 2/8 = 0.75, so they take 4.5 damage, a 0.525 outward push and 0.3 up. A player 6.0 blocks away in a box corner today also gets 6.0, 0.7 and 0.4. With falloff, 1 − 6/8 = 0.25 is clamped to 0.4, giving 2.4 damage, 0.28 outward and 0.16 up.

There is an edge case for a player directly above the titan, where `dx` and `dz` are both zero. `horizontal` is then 0, so strength is 1.0. `len` is floored to 0.1 as before, and with zero offsets the horizontal push stays zero, exactly as it does now. Only the lift is applied, at the full 0.4. Damage is passed to `method_5643` as a float, so I cast the scaled double back. The cooldown restart, the target check with its 81.0 bound and the player filter stay untouched.

Two comments become inaccurate and need mending. The class header says every qualifying player in the grown box "is hit and pushed", which should now say that the hit is harder the closer the player stands. The comment on the 0.1 floor gives the push as a flat 0.7 and 0.4. It should now say those are the full-strength values and that they scale down with distance.

A test should pin down the helper at a few points: 0 gives 1.0, 2.0 gives 0.75, 4.8 gives exactly 0.4, and anything past that stays at 0.4. With a test world, it should also check that a player near the titan takes more damage than one near the box edge, while both are still hit. Callers construct the titan with `(type, world)` and register `createTitanAttributes()`. Neither changes, so the registry entry and the wave manager's construction keep working as before.

@@ -3,7 +3,8 @@
  * world, slams nearby players from time to time. Each method_5773 call runs the parent first. It
  * then counts rageSlamCooldown down, or, once that is zero, checks the current target. The target
  * must be non-null, pass method_5805 and lie within the 81.0 bound. If so, every qualifying player
- * in a box grown 4.5 around it is hit and pushed, and the cooldown restarts.
+ * in a box grown 4.5 around the titan is hit and pushed, harder the closer it stands horizontally
+ * to the titan (never below a minimum strength), and the cooldown restarts.
  */
 package com.cydarex.zombieapocalypse.entity;
 
@@ -25,6 +26,18 @@
      * outside rage the counter is frozen.
      */
     private int rageSlamCooldown = 0;
+
+    /** How far the titan's bounding box is grown to find players caught by a slam. */
+    private static final double SLAM_RADIUS = 4.5;
+
+    /** Slam damage at full strength, before distance falloff. */
+    private static final float SLAM_DAMAGE = 6.0f;
+
+    /** Horizontal distance at which the linear falloff would reach zero strength. */
+    private static final double SLAM_FALLOFF_DISTANCE = 8.0;
+
+    /** Lowest strength a caught player receives, however far away it stands. */
+    private static final double SLAM_MIN_STRENGTH = 0.4;
 
     public TitanZombieEntity(class_1299<? extends class_1642> type, class_1937 world) {
         super(type, world, 3.0f);
@@ -57,22 +70,35 @@
             return;
         }
 
-        class_238 area = this.method_5829().method_1014(4.5);
+        class_238 area = this.method_5829().method_1014(SLAM_RADIUS);
         var players = world.method_18766(
                 p -> !p.method_7325() && !p.method_7337() && area.method_1008(p.method_23317(), p.method_23318(), p.method_23321()));
 
         for (class_1657 player : players) {
-            player.method_5643(this.method_48923().method_48812(this), 6.0f);
             double dx = player.method_23317() - this.method_23317();
             double dz = player.method_23321() - this.method_23321();
-            // The 0.1 floor keeps the division finite when a player stands straight above; the
-            // push is then 0.7 outward along the horizontal direction and 0.4 up.
-            double len = Math.max(0.1, Math.sqrt(dx * dx + dz * dz));
-            player.method_5762((dx / len) * 0.7, 0.4, (dz / len) * 0.7);
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            double strength = slamStrength(horizontal);
+            player.method_5643(this.method_48923().method_48812(this), (float) (SLAM_DAMAGE * strength));
+            // The 0.1 floor keeps the division finite when a player stands straight above; at full
+            // strength the push is 0.7 outward along the horizontal direction and 0.4 up, and both
+            // shrink with the same strength factor as the damage.
+            double len = Math.max(0.1, horizontal);
+            player.method_5762((dx / len) * 0.7 * strength, 0.4 * strength, (dz / len) * 0.7 * strength);
         }
 
         // Restarts at 80 plus a method_43048(40) draw, e.g. 80 to 119 calls.
         this.rageSlamCooldown = 80 + this.method_59922().method_43048(40);
     }
 
+    /**
+     * Scales a slam hit by the player's horizontal distance from the titan's position: 1.0 at zero
+     * distance, falling linearly towards zero at SLAM_FALLOFF_DISTANCE, but never below
+     * SLAM_MIN_STRENGTH.
+     */
+    private static double slamStrength(double horizontalDistance) {
+        double strength = 1.0 - horizontalDistance / SLAM_FALLOFF_DISTANCE;
+        return Math.max(SLAM_MIN_STRENGTH, Math.min(1.0, strength));
+    }
+
 }
